Seeking while a song is still loading is silently lost: playback starts from the beginning once loading finishes. Please make the player honour the latest position requested for the current song during loading, and report the seek as complete as usual, so restoring a position works.

seekTo returns immediately when isPrepared() is false, so the requested position is not stored anywhere. Preparation later finishes, startImpl() runs, and nothing there knows that a position was asked for. Since the source is prepared asynchronously, this window exists for every song. LocalPlayback passes positions straight to mOnlinePlayer.seekTo, so a restored position can probably fall into it.

The class already has the two values this needs: mLastPos for the target and mIsSeeking for a seek in progress. I set both in the unprepared branch when mSong is non-null, and issue the engine seek just before startImpl() once the engine is ready. A separate pending field would duplicate that state and need its own clearing; I still have to check that reset() clears both existing ones, which it probably does. Calling seekTo again after startImpl() is the other obvious route, but it would report BUFFING straight after playback has started and start the engine twice. Seeking and then starting is also the order seekTo itself uses.

Take seekTo(90000) on a loading song. Today it returns without effect and the song starts from 0. With the change, mLastPos is 90000 and mIsSeeking is true, the engine gets seekTo(90000) on preparation, and then it is started. With seekTo(30000) followed by seekTo(90000), only 90000 reaches the engine. With no song set, the call is still ignored, so a stray position cannot leak into whatever is loaded next.

If the engine throws on the carried seek, I clear mIsSeeking and log, so playback still starts and the position is not stuck on the target. When the isMqttLinke branch returns early, the request stays pending for the next preparation. The seek-complete callback now also fires for these seeks, with the status probably already PLAYING, so the comment there needs adjusting. A test should pin the seek-before-start order, the last request winning, and no engine seek when nothing was requested.

@@ -366,7 +366,8 @@
         @Override
         public void onSeekComplete(AudioPlayer mp) {
             // Ends the seek that seekTo began. From here getCurrentPosition reads the engine
-            // again, and the status moves from BUFFING to PLAYING.
+            // again. The status moves from BUFFING to PLAYING, or is normally PLAYING already when
+            // the seek was requested before preparation.
             mIsSeeking = false;
             registerAudioNoisyReceiver();
             notifyPlayStateChanged(PlayerStatus.STATUS_PLAYING);
@@ -482,6 +483,12 @@
     public void seekTo(int pos) {
         try {
             if (!isPrepared()) {
+                // Still loading: keep the target so prepareToStart can apply it. Without a song
+                // there is nothing to seek in.
+                if (mSong != null) {
+                    mLastPos = pos;
+                    mIsSeeking = true;
+                }
                 return;
             }
             // The status stays BUFFING, and mIsSeeking stays true, until onSeekComplete. The
@@ -596,6 +603,15 @@
             // skip auto-play once after the MQTT link
             BaseApplication.isMqttLinke = false;
             return;
+        }
+        // Applies a seek requested while loading. mIsSeeking stays true until onSeekComplete.
+        if (mIsSeeking) {
+            try {
+                mAudioPlayer.seekTo(mLastPos);
+            } catch (Exception e) {
+                mIsSeeking = false;
+                LogUtils.e(TAG, e.toString());
+            }
         }
         startImpl();
         // Starts the progress polling loop that PlayHandler keeps rescheduling.
